The bottom dialog tells its owner when a row is picked, but never when the user backs out. Tapping the cancel view just closes the dialog. Closing it with the back key, or by touching outside when the style allows that, also goes unreported. A screen that opens the dialog therefore cannot tell "closed without a choice" apart from "still open". So it cannot reset a pending state or react in any other way. Owners should be able to register for a notice when the user cancels. Closing the dialog from code after a pick must not count as a cancel.

Today the dialog has one outward channel, `ViewInItemOnClickListener`. The item click handler set up in `initView` reads `listener` at tap time and forwards the position. The cancel view gets its own click handler, and all it does is call `dialog.dismiss()`. Nothing else on the dialog is wired, so the platform's own cancel paths (the back key, and an outside touch if the style enables it) close the window silently. The header comment says as much: the cancel view only dismisses the dialog.

The problem is that a user who cancels leaves no trace for the owner. Several screens build one of these dialogs and keep it in a field. They set the rows, most register an item listener that picks a contact or a phone number, and then call `dismissDialog()` themselves. Any screen that does work when the dialog opens, or that waits for a choice, has no way to learn that the user gave up. It can only notice that the item listener never fired, and it cannot notice that at any definite moment.

I want a second, optional callback that fires when the user cancels and at no other time. The platform already models this. `Dialog` separates cancel from dismiss: `cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses, while `dismiss()` only closes. Back-key and outside-touch cancellation go through the cancel path as well. So I will register one `OnCancelListener` on the dialog inside `initView`, and it will forward to a new field holding the owner's callback. The cancel view's click handler will call `dialog.cancel()` instead of `dialog.dismiss()`. For the user the effect is the same, since the dialog still closes. The difference is that the owner's callback now also hears about it. `dismissDialog()` still calls `dismiss()`, so the usual pattern stays quiet: pick a row, then close from code. The callback therefore means "closed without a choice".

One obvious alternative is to call the new callback directly from the cancel view's click handler and leave `dismiss()` there. That would miss the back key and outside touches, and those are probably the more common ways users leave a bottom sheet. Another option is a dismiss listener. But every programmatic close after a pick would then fire it too, and owners would have to tell the two cases apart themselves. Cancel semantics are the right fit.

The new interface follows the shape of the existing one. It is a small public nested interface with a single method, `DialogCancelListener.onDialogCancel()`. A public setter, `setDialogCancelListener`, mirrors `setViewInItemOnClickListener`. The platform listener reads `cancelListener` when the cancel happens, not when `initView` runs. So, like the item listener, it can be registered after construction, even after `show()`. A null field simply means nothing is called. Passing null to the setter therefore unregisters the callback, and I will say so in the setter's comment. The field is public like the other fields, which matches how this class exposes its state.

`initView` is final and runs from the constructor, and I am registering a platform listener there that touches only `cancelListener`. A subclass field would never be read during construction, so the constructor-ordering remark on `initView` stays true. I need `android.content.DialogInterface` for the listener type, so that import comes with the change. The header comment has to be mended, because its last sentence would become false. It will say that the cancel view cancels the dialog and that user cancels are reported, while closes through `dismissDialog` are not.

Two examples. First, a screen has registered both listeners, the dialog is showing, and the user taps the cancel view. At present the dialog closes and nothing else happens. Afterwards, `dialog.cancel()` closes it and `onDialogCancel()` is called once. Second, the user taps the row at position 2, and the owner's item listener calls `dismissDialog()`. Both before and after, `viewOnClick(2)` runs and the dialog closes through `dismiss()`. No cancel notice is sent, because `dismiss()` does not go through the cancel path. A back-key press while showing currently closes the dialog silently. Afterwards it also produces one `onDialogCancel()` call.

Existing callers keep working without edits. None of them registers a cancel listener, so the new field stays null and the forwarding listener returns right away. The only change they could observe is the cancel view calling `cancel()` rather than `dismiss()`, and with no cancel listener of their own that still just closes the dialog. None of them sets its own `OnCancelListener` on the inner `dialog` field as far as I can tell. If one ever did, it would replace mine, since a `Dialog` holds only one. That is worth a remark but does not block this.

The platform probably guards against double delivery: `cancel()` only posts the cancel message once per showing, and a later `show()` resets that. So a rapid double tap on the cancel view should still give a single callback. Delivery goes through a message rather than a direct call, so the callback probably arrives just after the dialog has started closing. Owners should not assume the dialog is still showing inside it.

A test should pin down four things. Tapping the cancel view calls the registered callback exactly once and leaves the dialog not showing. Back-key cancellation calls it too. A row tap followed by `dismissDialog()` calls the item listener but never the cancel callback. With no callback registered, a cancel closes the dialog without error. A last case should register the callback only after `show()` and confirm it still fires.

@@ -2,13 +2,16 @@
  * Wraps a platform Dialog that is anchored to the bottom of the screen at full width and lists
  * TestBean rows in a RecyclerView through TextListAdapter. The constructor builds the whole view
  * at once, so the dialog and the adapter exist before setDialogData or show is called. A tap on a
- * row forwards its position to the registered ViewInItemOnClickListener. The cancel view only
- * dismisses the dialog.
+ * row forwards its position to the registered ViewInItemOnClickListener. The cancel view cancels
+ * the dialog; a cancel by that view, the back key or an outside touch (if the style allows it) is
+ * reported to the registered DialogCancelListener. Closing the dialog through dismissDialog is not
+ * a cancel and is not reported.
  */
 package com.meltavel.sc.charge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public View view;
     public TextListAdapter adapter;
     public ViewInItemOnClickListener listener;
+    public DialogCancelListener cancelListener;
 
     /**
      * Dismisses only when the dialog exists and is visible, so repeated calls do nothing.
@@ -68,10 +72,22 @@
 
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, like the item listener, so it can be registered after
+                // construction. Cancels before it is registered are ignored.
+                if (cancelListener == null) {
+                    return;
+                }
+                cancelListener.onDialogCancel();
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener is told about it.
+                dialog.cancel();
             }
         });
 
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Registers a callback for when the user closes the dialog without picking a row: a tap on
+     * the cancel view, the back key, or a touch outside if the dialog style allows it. Closing
+     * the dialog through dismissDialog does not count as a cancel. Pass null to stop listening.
+     */
+    public void setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The check keeps show from being called on a dialog that is already visible.
      */
     public void show() {
@@ -113,4 +138,11 @@
         void viewOnClick(int position);
     }
 
+    /**
+     * Told when the user cancels the dialog instead of choosing a row.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel();
+    }
+
 }
